When the like tab is filled from the cache, the latest liking user is looked up from a stored uid. If that lookup finds nothing, the tab ends up looking as if nobody had liked at all, although the uid was right there, and saving such a tab again would overwrite the uid with 0. Please keep the uid available to the tab code in that case, and let it ask for the user again later without reloading the whole cache entry set. Saving should write the known uid back. Existing getters, cache keys and value formats must stay as they are.

On load, the value of latest_like_user is parsed into parseLong, and if it is greater than 0 the result of UserNameInfo.findUserInfo goes straight into latestLikeUser. The uid itself lives only in that local variable. I have to check what findUserInfo does when it has no record for a uid, but it probably returns null. In that case the info object holds a null user and no trace of the uid that was just read from the cache.

That makes two different situations look identical. A stored 0 means there is no latest user; a stored 10086 with no matching user record means there is one, but its details are not available locally. Both give null from getLatestLikeUser, and TabUpdateListener passes that null straight on. Code in the package has no means of telling them apart, and no uid with which to try again once the user's details have arrived.

The save side makes it worse. latestUid starts at 0 and changes only when latestLikeUser is non-null. Take an info loaded from latest_like_user "10086" where the lookup gave null: today, passing it to saveToCache writes "0", so a temporary gap becomes a permanent loss. NetworkLoadTask saves what it has just fetched, so this path is probably not hit in normal use, but the method accepts any info and should not destroy what the load knew. With the uid kept, the same info writes "10086" back.

I want to hold the cached uid in its own field, cachedLatestUid, and put the rule for which uid counts in one getter, getLatestLikeUid. If a user is present, its own getUid is the answer; otherwise the cached uid is, and that is 0 by default. An info built from a server reply with a user therefore reports that user's uid with no further bookkeeping, and one without a user reports 0. The alternative of filling latestLikeUser with a placeholder UserInfo carrying only a uid is tempting, but getLatestLikeUser would then return a half-empty object where its callers receive null today, and saveToCache would store that placeholder through saveUserInfo, possibly over a good record.

For the second half of the need I add resolveLatestLikeUser, which repeats the lookup only when the user is missing and the cached uid is above 0, and tells the caller whether a user is now present. I considered doing this silently inside getLatestLikeUser, but that getter is a plain field read, and findUserInfo may well touch storage. Hiding that behind a getter the listener calls could put the work on the wrong thread, so the caller should choose when to pay for it. The method writes a plain field without synchronisation, so whoever calls it should do so from the thread that reads the info, or hand the info over afterwards.

In loadFromCache the uid is recorded inside the existing parseLong > 0 check, next to the lookup. A stored "0" or a negative number still leaves both the uid at 0 and the user null. I keep the direct assignment from findUserInfo there instead of going through the new retry method: if the entries ever held the key twice, the last value wins today, and the retry method would skip the second lookup once a user was set.

In saveToCache the user is still saved before the entry is built, and the entry keeps its key, its decimal text and type 6001. With a user of uid 42 it writes "42" as now, and with neither user nor cached uid it writes "0" as now. Only the unresolved case differs. The comment that says a missing user is stored as uid 0 is no longer true for that case, so it has to be reworded, and so does the one beside the check in the loader.

A test should pin down the unresolved case first: cache "10086" with no matching user, load, and expect a null user, a uid of 10086 and "10086" after saving again. Then store the user, ask for it again, and expect true and the right UserInfo. Alongside that, a stored "0" must give uid 0, a null user and false from the retry, and a loaded info whose user is found must report that user's uid.

@@ -27,6 +27,9 @@
 public class LikeTabInfo {
     private int matchCount,likeCount, newCount;
     private UserInfo latestLikeUser;
+    // The uid loadFromCache read for the latest user, 0 if it read none. It only matters while
+    // latestLikeUser is null.
+    private long cachedLatestUid;
 
     /**
      * All counts zero and no latest user; loadFromCache starts from this, so keys missing from the
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Uid of the latest liking user, or 0 when there is none. A positive uid together with a null
+     * getLatestLikeUser means the cache named a user that findUserInfo did not find.
+     */
+    protected final long getLatestLikeUid() {
+        return this.latestLikeUser != null ? this.latestLikeUser.getUid()
+                : this.cachedLatestUid;
+    }
+
+    /**
+     * Looks the latest liking user up again if only its uid is known, and returns whether
+     * getLatestLikeUser has a user afterwards. There is no lookup when the user is already present
+     * or when there is no uid to look for.
+     */
+    protected final boolean resolveLatestLikeUser() {
+        if (this.latestLikeUser == null && this.cachedLatestUid > 0) {
+            this.latestLikeUser = UserNameInfo.findUserInfo(this.cachedLatestUid);
+        }
+        return this.latestLikeUser != null;
+    }
+
+    /**
      * Returns null after logging a pack-process exception; NetworkLoadTask treats null as a failed
      * fetch and keeps the old data.
      */
@@ -106,14 +130,15 @@
             (likeTabInfo.matchCount), 6001));
             arrayList.add(new KvtEntry("new_like_count", String.valueOf
                     (likeTabInfo.newCount), 6001));
-            long latestUid = 0;
             if (likeTabInfo.latestLikeUser != null) {
                 // The user is saved before its uid is stored so that loadFromCache can find it
-                // again with findUserInfo; a missing user is stored as uid 0.
+                // again with findUserInfo.
                 UserNameInfo.saveUserInfo(likeTabInfo.latestLikeUser);
-                latestUid = likeTabInfo.latestLikeUser.getUid();
             }
-            arrayList.add(new KvtEntry("latest_like_user", String.valueOf(latestUid), 6001));
+            // A cached uid whose user was not found is written back unchanged; uid 0 is stored
+            // only when no latest user is known at all.
+            arrayList.add(new KvtEntry("latest_like_user", String.valueOf
+                    (likeTabInfo.getLatestLikeUid()), 6001));
             AppUtils.saveEntries(arrayList);
         }
     }
@@ -150,9 +175,11 @@
                 value = kvtEntry.getValue();
                 if (value != null) {
                     long parseLong = Long.parseLong(value);
-                    // The uid 0 written for a missing user fails this check, so latestLikeUser
-                    // stays null.
+                    // The uid 0 written when there is no latest user fails this check, so
+                    // latestLikeUser stays null. A positive uid is kept even if the lookup finds
+                    // no user, so that resolveLatestLikeUser can try again.
                     if (parseLong > 0) {
+                        likeTabInfo.cachedLatestUid = parseLong;
                         likeTabInfo.latestLikeUser = UserNameInfo.findUserInfo(parseLong);
                     }
                 }
